Every help page ("Stone", "Cutter", "Paper") paints the player's hand by moving the shared game hand to the bottom-left corner, forcing it visible and switching it to the shown gesture, and never puts it back. If help is opened while a game is in progress, the game resumes with the player's hand showing the help page's gesture and visibility instead of its own. Help pages should be pure drawing: after one is painted, the shared hand should have exactly the position, visibility and gesture it had before, even if painting the hand fails part-way.

The help text painter does two jobs. It draws a red 3D headline and four centred yellow lines, and then it shows the gesture being explained by borrowing SSS.handMale. It writes four fields on that object: xPos becomes 0, yPos becomes SCREENHEIGHT minus the hand's height, display becomes true and state becomes the gesture passed in (Hand.STEIN, Hand.SCHERE or Hand.PAPIER). Then it calls paint. Nothing writes those fields back, and the file's own header comment admits that the help pages leave the hand's position, visibility and state changed.

That hand is not a private prop of the help screen. SSS creates it at start-up at (0, 138) with HANDWIDTH for both sides, and the game screen's newGame replaces it with a fresh Hand at 0, SCREENHEIGHT - HANDWIDTH. During play the game logic probably sets its state and display to show the player's pick and the result, so the same object carries live game state. Any path that paints a help page between newGame and the end of a round, such as a help entry reached from a pause menu, probably corrupts what the game shows next.

A concrete case makes the damage clear. Suppose a round is running and the player has just picked the cutter, so the hand's state is Hand.SCHERE, or the hand is hidden between rounds with display false. Opening the first help page today leaves the hand with state Hand.STEIN, display true, xPos 0 and yPos 208 - 70 = 138. On return the player sees a stone they never chose, or a hand that should be hidden. With the fix, after the same help page the hand again reads Hand.SCHERE, or display false, and its old coordinates, while the help page itself still shows the stone at (0, 138).

The position is less likely to be wrong in practice, since both creation sites already put the hand at x 0 and y 138. Still, the painter cannot assume that. If the game ever animates or slides the hand, the help page would snap it back to the corner. Restoring all four fields costs nothing and makes the help page independent of whatever the game does with them.

One option is to give the help pages their own Hand built from SSS.ssprImage. That avoids touching the shared object. But it means constructing a Hand, probably on every repaint, in code that is careful with memory; the same file has a gc helper that blocks for a second and a half. It also duplicates knowledge of the constructor and the sprite image that now lives in SSS and the game screen. Saving and restoring the four fields the painter already writes keeps the current drawing exactly as it is and needs nothing from outside the file except fields it already assigns.

I move the hand handling into a small private helper, called where the four assignments and the paint call now stand. The helper reads the hand once into a local Hand variable, remembers xPos, yPos, display and state, then sets them and paints inside a try block. A finally block writes the saved values back. The finally matters: if Hand.paint throws, for example because the sprite image is not ready, the hand is still restored and the failure does not leave game state bent. Holding the hand in a local also means the restore goes to the same object that was changed, even if SSS.handMale were replaced during paint.

The saved fields are kept as int and boolean. The painter already assigns int expressions to xPos, yPos and state, and true to display, so those are probably their declared types. If any position field turned out to be wider than int, the saved copies would need that type instead, and that is worth checking when compiling. The helper leaves SSS.handMale.height alone, as it only reads it.

Callers of paintHelpText1, paintHelpText2 and paintHelpText3 keep their signatures and output. The headline, the text lines at y 36, 54, 72 and 90, and the hand image in the bottom-left corner look the same. The one visible difference is the one the task asks for: after a help page the shared hand is as it was. If some screen relied on a help page having left display true, it would now see the previous value. Nothing I know of relies on that, since newGame builds a new hand anyway, but it should probably be checked in the start menu's help flow.

Two comments become false and have to be fixed. The header says the help pages leave the hand's position, visibility and state changed; it should say that they restore them. The javadoc of paintHelpText describes only the text layout; it gains a sentence saying the hand is shown at the bottom-left in the given gesture and put back afterwards. The Graphics object is outside the task. The painter still changes font and colour on g as before, and the game screen sets its own colour and font before drawing.

A test should set SSS.handMale to known values, such as state Hand.PAPIER, display false and a non-corner position, paint each help page into an off-screen image's Graphics, and assert that all four fields match their prior values. A second case should use a hand whose paint throws and assert that the fields are still restored.

@@ -3,8 +3,8 @@
  * constants, with static helpers that paint shared screen parts and play short tone effects. The
  * effects go through one Sound field that playSound stops and replaces, and each public sound
  * method plays only when StartDisplayable.optionSound is true. The help pages draw their text and
- * then place and paint the shared SSS.handMale, so they leave that hand's position, visibility and
- * state changed.
+ * then place and paint the shared SSS.handMale, putting its position, visibility and state back
+ * afterwards so a running game finds the hand as it left it.
  */
 package brivolix;
 
@@ -193,7 +193,8 @@
 
   /**
    * Red 3D headline at y 10, then each line centred from y 36 in FONTHEIGHT steps, so four lines
-   * sit at 36, 54, 72 and 90.
+   * sit at 36, 54, 72 and 90. The shared male hand is then shown at the bottom-left in the given
+   * gesture and restored afterwards.
    */
   private static void paintHelpText(Graphics g, String headline, String[] text, int state) {
     g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
@@ -205,11 +206,32 @@
       g.drawString(text[i], SCREENWIDTH / 2, y, Graphics.HCENTER | Graphics.TOP);
       y += FONTHEIGHT;
     }
-    SSS.handMale.xPos = 0;
-    SSS.handMale.yPos = SCREENHEIGHT - SSS.handMale.height;
-    SSS.handMale.display = true;
-    SSS.handMale.state = state;
-    SSS.handMale.paint(g);
+    paintHelpHand(g, state);
+  }
+
+  /**
+   * Paints the shared male hand at the bottom-left corner in the given gesture, then puts back its
+   * previous position, visibility and state, even if painting fails, so the game is not disturbed.
+   */
+  private static void paintHelpHand(Graphics g, int state) {
+    Hand hand = SSS.handMale;
+    int oldX = hand.xPos;
+    int oldY = hand.yPos;
+    boolean oldDisplay = hand.display;
+    int oldState = hand.state;
+    try {
+      hand.xPos = 0;
+      hand.yPos = SCREENHEIGHT - hand.height;
+      hand.display = true;
+      hand.state = state;
+      hand.paint(g);
+    }
+    finally {
+      hand.xPos = oldX;
+      hand.yPos = oldY;
+      hand.display = oldDisplay;
+      hand.state = oldState;
+    }
   }
 
   /**
